On the AOI correction list, an item that has no waybill number is handled as if it had one. A null number becomes the word "null" in the row, and a blank one leaves nothing to read, so the operator cannot tell a data fault from a value. Such a row should show two dashes in red in place of the number, wherever it sits in the list. Rows that do have a number must look exactly as they do today.

The row text comes from a single expression: `String.valueOf` is applied to whatever `getWaybillNo()` returns, and the result goes straight to `StringUtil.splitNumber`. The trouble starts with `String.valueOf`, which turns a null reference into the four-letter string "null". From that point the missing number is an ordinary string, and nothing later can tell it from a real one. The formatter is handed a word it was probably never meant to group, and in the first row the result is also painted in `color_base_blue`, the emphasis colour.

The decision therefore has to be made on the raw value, before it is converted. I hold it in an `Object` local, because the existing `String.valueOf` call does not tell me whether the getter returns a string or a number. An `Object` accepts either, boxing a primitive if necessary, and `String.valueOf` still gives the same text for it. Comparing the converted text with "null" would be shorter, but it would repeat the very confusion I want to remove. Blank values count as missing too, since whitespace tells the operator no more than null does.

For the marker I choose two dashes rather than a sentence. Wording shown to users belongs in string resources, and a neutral marker needs no translation and fits at either font size. Dashes alone could be overlooked beside long numbers, so the number is also coloured with the platform's `Color.RED`. The type label keeps its usual colour, because nothing is wrong with the type. Skipping or hiding the row would be worse: the operator would lose sight of an item that is still in the list.

The order of the styling matters. Both the first-row branch and the other branch set a text colour, so the red has to be applied after them or it would be overwritten. This order is also safe for recycled rows: a view that was red for a missing number gets its blue or light dark colour again the next time it is bound to an item with a number. Size and weight still follow the row's position, so a first row without a number stays large and bold, only red.

Take a null number at position 0. Today `splitNumber` receives "null" and the outcome is drawn in blue; afterwards the row reads "--" in red and the formatter is not called. With three spaces at position 2, the formatter receives the spaces today, which probably leaves an empty-looking row; afterwards it too reads "--" in red. With "123456789012", `splitNumber` receives that same string both before and after, and the colour is the normal one for the position.

The two activities that build this adapter pass a list and the type 1, and the constructor keeps its signature, so they need no change. The class comment should mention the missing case, since it describes what each row shows. A test should pin down null and blank numbers in the first row and in a later one, an unchanged row with a number, and one holder bound first to a missing number and then to a real one, to prove that the red does not linger.

@@ -3,10 +3,13 @@
  * item's waybill number passed through StringUtil.splitNumber. The first row is emphasised in blue
  * and bold at the larger font_size_50 size, while every other row uses the light dark colour,
  * normal weight and font_size_42. The type text view is only restyled here; its text is not set.
+ * An item whose waybill number is null or blank shows MISSING_WAYBILL_NO in red instead of a
+ * number, keeping the size and weight that belong to its position.
  */
 package com.sf.sort.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -21,6 +24,9 @@
 
 public class CorrectAoiAdapter extends SimpleTypeSortAdapter<AoiCorrectWithMainWaybillBean> {
 
+    // Shown in place of the number when an item carries no waybill number.
+    private static final String MISSING_WAYBILL_NO = "--";
+
     public CorrectAoiAdapter(Context context, List<AoiCorrectWithMainWaybillBean> dataLists, int type) {
         super(context, dataLists, type);
     }
@@ -34,7 +40,14 @@
     public void onBindViewHolder(SimpleTypeAdapter.SimpleViewHolder holder, int position) {
         TextView tv_express_no = (TextView) holder.getViewForId(R.id.tv_express_no);
         TextView tv_express_type = (TextView) holder.getViewForId(R.id.tv_express_type);
-        tv_express_no.setText(StringUtil.splitNumber(String.valueOf(mLists.get(position).getWaybillNo())));
+        // Check the raw value: String.valueOf would turn a missing number into the text "null".
+        Object waybillNo = mLists.get(position).getWaybillNo();
+        boolean waybillNoMissing = isWaybillNoMissing(waybillNo);
+        if (waybillNoMissing) {
+            tv_express_no.setText(MISSING_WAYBILL_NO);
+        } else {
+            tv_express_no.setText(StringUtil.splitNumber(String.valueOf(waybillNo)));
+        }
         tv_express_no.setTypeface(null, Typeface.NORMAL);
         if (position == 0) {
             tv_express_no.setTextColor(context.getResources().getColor(R.color.color_base_blue));
@@ -53,5 +66,17 @@
             tv_express_type.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.font_size_42));
             tv_express_type.setTypeface(Typeface.DEFAULT);
         }
+        // Applied last so that it wins over the colour chosen by position. Every bind sets that
+        // colour again, so a recycled row does not stay red.
+        if (waybillNoMissing) {
+            tv_express_no.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Tells whether an item has no usable waybill number, that is, a null or blank one.
+     */
+    private static boolean isWaybillNoMissing(Object waybillNo) {
+        return waybillNo == null || String.valueOf(waybillNo).trim().isEmpty();
     }
 }
